The kind-0 drag accumulator can only add the float in the upper 32 bits of the packed offset. A handler that needs to follow the other component, from the lower 32 bits, cannot reuse it. It should be able to choose that half when it is built, and existing users must behave exactly as before.

For kind 0, `g` takes the packed offset, reads the upper half with `(int) (packedOffset.a >> 32)` and runs it through `Float.intBitsToFloat`. It adds the result to the float held in the payload state, then calls `pointerChange.a()`. The other 32 bits of `packedOffset.a` are never read. So the action can only accumulate one component, and a handler tracking the other one needs its own copy of this code. The existing tap handler builds the action with kind 0 and a state. It should go on reading the upper half.

The choice is fixed when the action is built, so it belongs in a final field next to `kind` and `payload`. I will add a three-argument constructor that takes the kind, the payload and a `useLowBits` flag. The two existing constructors will delegate to it with `false`. That keeps every current call resolving to the same behaviour. It also avoids writing the field in three places. I will not add a new kind number. Every kind not matched by the switch falls into `default`, which renders `NavHost`, so a fresh number would quietly change what some caller passing that value gets today.

In the kind-0 branch, the bits are picked by the flag: `(int) packedOffset.a` gives the low 32 bits when the flag is set, and the existing shift applies otherwise. The rest stays as it is: the `Float.valueOf` wrapping, the `pointerChange.a()` call and the returned `G2.o_2.a`. The other kinds ignore the flag. The class header and the inline comment both say kind 0 uses the upper bits, so both must mention the alternative.

Take a packed value whose upper half holds 2.5f and whose lower half holds -1f, with 10f stored. Without the flag, the state becomes 12.5f, as today. With `useLowBits` set, it becomes 9f. A test should pin down both results. It should also check that the two-argument and two-int constructors leave `useLowBits` false, and that `pointerChange.a()` is still called in both modes.

@@ -1,6 +1,7 @@
 /*
  * Applies a two-argument function whose kind selects one of five operations on a stored payload.
- * Kind 0 adds a float taken from the upper 32 bits of a packed value to a float state. Kinds 1 and
+ * Kind 0 adds a float taken from the upper 32 bits of a packed value, or from the lower 32 bits when
+ * the constructor asks for them, to a float state. Kinds 1 and
  * 4+ call composables with the payload. Kind 2 finds the earliest delimiter at or after a start
  * index. Kind 3 checks a coroutine context element of an emission against the collector's context
  * and updates a running count. Each kind casts its inputs to its own types, so callers must pass
@@ -17,19 +18,28 @@
 public final class FlowOperatorAction implements U2.e_2 {
     public final int kind;
     public final Object payload;
+    /** For kind 0, whether the lower rather than the upper 32 bits of the packed value are added. */
+    public final boolean useLowBits;
 
     /**
      * The first int is ignored; here the kind is the second parameter, while the two-argument
      * constructor takes it first.
      */
     public FlowOperatorAction(int i, int i2, Object obj) {
-        this.kind = i2;
-        this.payload = obj;
+        this(i2, obj, false);
     }
 
     public FlowOperatorAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor; useLowBits only affects kind 0 and is ignored otherwise.
+     */
+    public FlowOperatorAction(int i, Object obj, boolean useLowBits) {
         this.kind = i;
         this.payload = obj;
+        this.useLowBits = useLowBits;
     }
 
     @Override
@@ -41,9 +51,11 @@
                 V2.k_2.e(pointerChange, "change");
                 t0.V_2 mutableState = (t0.V_2) this.payload;
                 float floatValue = ((Number) mutableState.getValue()).floatValue();
-                // The added amount is Float.intBitsToFloat of the upper 32 bits of packedOffset.a.
-                // For example, a stored 10f and an upper float of 2.5f leave 12.5f.
-                mutableState.setValue(Float.valueOf(Float.intBitsToFloat((int) (packedOffset.a >> 32)) + floatValue));
+                // The added amount is Float.intBitsToFloat of the upper 32 bits of packedOffset.a,
+                // or of the lower 32 bits when useLowBits is set. For example, a stored 10f and an
+                // upper float of 2.5f leave 12.5f; with a lower float of -1f and useLowBits, 9f.
+                int bits = this.useLowBits ? (int) packedOffset.a : (int) (packedOffset.a >> 32);
+                mutableState.setValue(Float.valueOf(Float.intBitsToFloat(bits) + floatValue));
                 pointerChange.a();
                 return G2.o_2.a;
             }
